Every builder method in the test firmware helper writes fields at hand-computed byte offsets and then encodes little-endian values with its own private helpers. The pack builder also assembles its table and body in two separate buffers and stitches them together at the end. Adding a field or checking a layout against the parsers means recounting indexes like `e + 12` or `b[13]`, which is easy to get wrong. The layouts should read field by field, in the order the parsers consume them. The output must stay byte-for-byte identical, because many tests and device stand-ins depend on it.

The helper builds three kinds of byte layouts for tests and device stand-ins.

`image` writes a 12-byte header followed by a generated payload. `pack` writes a table of 8 + 16 bytes per entry followed by the sub files. `deviceInfo` fills 19 bytes. `imageVersions` writes one u32 per slot. Each method allocates a `byte[]` and writes every field at an absolute index: `b[0]`, `b[1]`, `putShort(b, 2, …)`, `putInt(b, 4, …)`, `b[12 + i]`, `table[e + 2]`, `putInt(table, e + 8, …)`, `b[13]`, `b[14]`. The little-endian encoding is done by two private helpers, `putShort` and `putInt`, which shift and mask by hand.

The weakness is that the layout lives in the indexes rather than in the order of the statements. To check that `deviceInfo` puts `updateBankIndicator` right after the four-byte indicator, I have to add 9 and 4 in my head and compare against 13. In `pack`, the entry offset `e = 8 + 16 * i` is computed, then fields go in at `e`, `e + 2`, `e + 3`, `e + 4`, `e + 8`, and `e + 12` via `System.arraycopy`. The byte at `e + 1` is left implicitly zero. On top of that, `pack` keeps the table in one array and the sub files in a `ByteArrayOutputStream`. It copies both into a third array at the end and writes padding one zero byte at a time. All of this duplicates what a little-endian `ByteBuffer` does naturally: sequential writes with the position advancing on its own.

So I want every method to allocate a buffer ordered `LITTLE_ENDIAN` and `put` fields one after another in the order the parsers read them. A small private factory, `le(int size)`, removes the repeated `allocate(...).order(...)` call. The hand-written `putShort` and `putInt` then become unnecessary. `ByteBuffer.putShort((short) v)` writes the low 16 bits low byte first, exactly as `putShort` does. `putInt(v)` writes the four bytes low to high, exactly as `putInt` does. Since the helpers are private, nothing outside the class can depend on them.

For `image`, the header becomes one chained expression: icType, otaVersion, binId as a short, version and payloadLength as ints. The payload loop then `put`s `(byte) (i + binId)` sequentially. Take `image(5, 0, 768, 0x0102, 3000)`. The current lines produce 05 00 00 03 02 01 00 00 B8 0B 00 00, followed by 3000 payload bytes where byte i is `(i + 768) & 0xFF`, which is just `i & 0xFF`. The new lines write the same 12 header bytes in the same order, because 768 is 0x0300 and 3000 is 0x0BB8. The payload loop writes the same values to positions 12 onward, so `array()` returns an identical array.

`pack` needs more thought, because today the table offsets depend on the padded sizes while the body is built alongside them. I'll do a first pass that computes each padded size and the total length: `8 + 16 * count` plus the sum of the padded sizes. That lets a single buffer of the right size hold everything.

The header is then the four magic bytes, `(byte) icType`, `(byte) count` and a zero short for bytes 6 and 7, which are zero today because they are never written. Each entry is:
- the bit number
- a zero byte
- bytes 2 and 3 of the image (its binId)
- the running offset as an int
- the size field, words for ic type 3 and below and bytes otherwise
- bytes 4 to 7 of the image (its version)

That is 1 + 1 + 2 + 4 + 4 + 4 = 16 bytes per entry, matching the stride `e = 8 + 16 * i` the current code uses. The running offset starts at `8 + 16 * count`, just as `offset = table.length` does now, and grows by the padded size after each entry.

After the table, the sub files go in sequentially. Padding becomes a position skip of `padded[i] - images[i].length`. Because `allocate` zero-fills, skipping leaves zeros, the same as the current `body.write(0)` loop. For the last image the skip lands exactly on the limit, which `position` allows.

An example: `pack(3, {1, 2}, {bank0, bank1})` where both images are 62 bytes long. The current code pads each to 64 and writes size 16 (words). The offsets are 40 and 104, and the total length is 40 + 128 = 168. The new first pass computes `padded = {64, 64}` and total 168. The entries carry offsets 40 and 104 with size 16. Bank0 lands at 40 followed by two zero bytes, and bank1 at 104 followed by two zero bytes, which is the same array.

For ic type 5, as in the pack of patch and app built for the GATT and USB adapter tests, no padding happens. The size field is the byte length, exactly as today.

I considered keeping the two-buffer structure and only replacing the index writes. But the concatenation at the end of `pack` is the most roundabout part of the file. Computing sizes first is cheap and makes the table and body one continuous write. I also considered building the magic from a string. A byte array initializer with `'R', 'P', 'A', 'K'` keeps it self-contained and needs no charset import. The char constants fit in a byte, so the initializer compiles as is.

`deviceInfo` becomes a chain of `put` calls: four single bytes, the buffer-check size as a short, three single bytes, the indicator as an int, then the bank indicator and mode. That ends at position 15 of 19. The last four bytes stay zero, so the javadoc's "appData0..3 are 0" remains true.

Take the stand-in used by the device-info test, `deviceInfo(9, 1, 0x05, 3, 0x1234, 8, 1, 0, 0x3D, 2, 0x10)`. Both versions yield 09 01 05 03 34 12 08 01 00 3D 00 00 00 02 10 00 00 00 00.

`imageVersions` becomes a loop of `putInt` over the varargs. For `imageVersions(11, 22, 33, 44)` that gives the same 16 bytes, slot 0 first. `write` does not change.

Edge cases stay as they are. An empty `images` array still gives an 8-byte pack with count 0. An empty `versions` array still gives an empty array. A zero payload length still gives a bare 12-byte header. Values wider than their field are still truncated to the low bits, because the casts to `byte` and `short` keep the same bits the shifts did.

An image shorter than 8 bytes still fails when its header fields are copied into the table. The exception now comes from the buffer's bounds check rather than a raw array access. It is still an `IndexOutOfBoundsException`, so nothing that catches that type is affected. A `bitNumbers` array shorter than `images` still fails in the same place.

Imports change from `ByteArrayOutputStream` to `java.nio.ByteBuffer` and `java.nio.ByteOrder`. No public signature changes, so every call site keeps compiling and receives identical bytes. The existing tests that parse these bytes back, such as the bin factory and device-info parsing tests, are the natural check that the output is unchanged.

If I add a focused test, it should pin the exact bytes of one small padded pack and of one device-info array against literal expectations. That way any future change to the builder's layout is caught directly rather than through the parsers.

@@ -3,7 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Builds firmware files and device-info bytes in the layouts of BaseBinInputStream (image),
@@ -17,16 +18,13 @@
      * @return 12-byte header + payloadLength payload bytes (byte i of the payload is (i + binId) & 0xFF)
      */
     public static byte[] image(int icType, int otaVersion, int binId, int version, int payloadLength) {
-        byte[] b = new byte[12 + payloadLength];
-        b[0] = (byte) icType;
-        b[1] = (byte) otaVersion;
-        putShort(b, 2, binId);
-        putInt(b, 4, version);
-        putInt(b, 8, payloadLength);
+        ByteBuffer b = le(12 + payloadLength);
+        b.put((byte) icType).put((byte) otaVersion).putShort((short) binId)
+                .putInt(version).putInt(payloadLength);
         for (int i = 0; i < payloadLength; i++) {
-            b[12 + i] = (byte) (i + binId);
+            b.put((byte) (i + binId));
         }
-        return b;
+        return b.array();
     }
 
     /**
@@ -35,37 +33,28 @@
      * is padded to a multiple of 4 bytes.
      */
     public static byte[] pack(int icType, int[] bitNumbers, byte[][] images) {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
         int count = images.length;
-        byte[] table = new byte[8 + 16 * count];
-        table[0] = 'R';
-        table[1] = 'P';
-        table[2] = 'A';
-        table[3] = 'K';
-        table[4] = (byte) icType;
-        table[5] = (byte) count;
-        int offset = table.length;
+        int tableLength = 8 + 16 * count;
+        int[] padded = new int[count];
+        int total = tableLength;
+        for (int i = 0; i < count; i++) {
+            padded[i] = icType <= 3 ? (images[i].length + 3) / 4 * 4 : images[i].length;
+            total += padded[i];
+        }
+        ByteBuffer b = le(total);
+        b.put(new byte[]{'R', 'P', 'A', 'K'}).put((byte) icType).put((byte) count).putShort((short) 0);
+        int offset = tableLength;
         for (int i = 0; i < count; i++) {
             byte[] image = images[i];
-            int padded = icType <= 3 ? (image.length + 3) / 4 * 4 : image.length;
-            int e = 8 + 16 * i;
-            table[e] = (byte) bitNumbers[i];
-            table[e + 2] = image[2];
-            table[e + 3] = image[3];
-            putInt(table, e + 4, offset);
-            putInt(table, e + 8, icType <= 3 ? padded / 4 : padded);
-            System.arraycopy(image, 4, table, e + 12, 4);
-            body.write(image, 0, image.length);
-            for (int p = image.length; p < padded; p++) {
-                body.write(0);
-            }
-            offset += padded;
+            b.put((byte) bitNumbers[i]).put((byte) 0).put(image, 2, 2)
+                    .putInt(offset).putInt(icType <= 3 ? padded[i] / 4 : padded[i]).put(image, 4, 4);
+            offset += padded[i];
         }
-        byte[] rest = body.toByteArray();
-        byte[] b = new byte[table.length + rest.length];
-        System.arraycopy(table, 0, b, 0, table.length);
-        System.arraycopy(rest, 0, b, table.length, rest.length);
-        return b;
+        for (int i = 0; i < count; i++) {
+            b.put(images[i]);
+            b.position(b.position() + padded[i] - images[i].length);
+        }
+        return b.array();
     }
 
     /**
@@ -75,30 +64,24 @@
     public static byte[] deviceInfo(int icType, int otaVersion, int flags, int updateMechanism,
                                     int maxBufferCheckSize, int otaTempBufferSize, int appFreeBank,
                                     int patchFreeBank, int imageVersionIndicator, int updateBankIndicator, int mode) {
-        byte[] b = new byte[19];
-        b[0] = (byte) icType;
-        b[1] = (byte) otaVersion;
-        b[2] = (byte) flags;
-        b[3] = (byte) updateMechanism;
-        putShort(b, 4, maxBufferCheckSize);
-        b[6] = (byte) otaTempBufferSize;
-        b[7] = (byte) appFreeBank;
-        b[8] = (byte) patchFreeBank;
-        putInt(b, 9, imageVersionIndicator);
-        b[13] = (byte) updateBankIndicator;
-        b[14] = (byte) mode;
-        return b;
+        ByteBuffer b = le(19);
+        b.put((byte) icType).put((byte) otaVersion).put((byte) flags).put((byte) updateMechanism)
+                .putShort((short) maxBufferCheckSize)
+                .put((byte) otaTempBufferSize).put((byte) appFreeBank).put((byte) patchFreeBank)
+                .putInt(imageVersionIndicator)
+                .put((byte) updateBankIndicator).put((byte) mode);
+        return b.array();
     }
 
     /**
      * @return the image-version values: one LE u32 per slot, slot 0 first
      */
     public static byte[] imageVersions(int... versions) {
-        byte[] b = new byte[versions.length * 4];
-        for (int i = 0; i < versions.length; i++) {
-            putInt(b, i * 4, versions[i]);
+        ByteBuffer b = le(versions.length * 4);
+        for (int version : versions) {
+            b.putInt(version);
         }
-        return b;
+        return b.array();
     }
 
     public static File write(File dir, String name, byte[] content) throws IOException {
@@ -109,15 +92,7 @@
         return file;
     }
 
-    private static void putShort(byte[] b, int off, int v) {
-        b[off] = (byte) v;
-        b[off + 1] = (byte) (v >> 8);
-    }
-
-    private static void putInt(byte[] b, int off, int v) {
-        b[off] = (byte) v;
-        b[off + 1] = (byte) (v >> 8);
-        b[off + 2] = (byte) (v >> 16);
-        b[off + 3] = (byte) (v >> 24);
+    private static ByteBuffer le(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 }
